The 24h change cell in the ranking lists can show a doubled or contradictory sign. A rate that arrives as "-0.00" is displayed as "+-0.00%", and one that arrives with an explicit plus, such as "+3.1", is displayed as "++3.1%". Every row should show exactly one sign, "-" for a negative change and "+" otherwise, followed by the number and "%".

Today the change cell decides its prefix by parsing the rate with Float.parseFloat and comparing the result with zero. If the result is below zero, the raw text is shown with "%" appended, relying on the text to carry its own minus. Otherwise "+" is put in front of the raw text. The trouble is that the comparison and the text can disagree. Float.parseFloat("-0.00") yields negative zero, and -0.0f < 0 is false, so the else branch runs and the cell reads "+-0.00%". The same happens with text that already starts with a plus: parseFloat accepts "+3.1", the value is positive, and the cell reads "++3.1%". Leading whitespace is also kept, so " 3.1" becomes "+ 3.1%". Near-zero values are common on a 24h change feed, so the negative-zero case is a real risk.

I want the sign to come from one source, the parsed value, and the digits to come from the text with any sign it already has removed. Checking the text for a leading "-" would be simpler, but it would keep "-0.00" as a negative display while "0" shows "+0%". Treating negative zero as zero keeps every zero rate on the "+" side, which matches how "0" is already shown. Reformatting the number from the float would also fix the sign, but it would change how many decimals the server's string carries, and that is more than this fix should touch. So I trim the text, parse it, strip one leading "+" or "-" from the trimmed text, and prefix "-" when the value is below zero and "+" otherwise. This belongs in a small private static helper next to convert, so the binding line stays a single setText and the rule can be tested without a view holder.

Here are some values under the current code and under the new rule. "-0.00" goes from "+-0.00%" to "+0.00%". "+3.1" goes from "++3.1%" to "+3.1%". Ordinary values keep their result: "-2.5" still shows "-2.5%", "3.1" still shows "+3.1%" and "0" still shows "+0%". I update the comment above the call, because its examples are no longer the whole story and it does not say where the sign comes from.

Failure behaviour stays the same. Text that is not a number still throws NumberFormatException from parseFloat, and the parse happens before the sign is stripped, so a lone "-" or "+" still fails instead of producing "+%". A null rate still throws NullPointerException, now from trim instead of from parseFloat. Both the ranking activity and the performer fragment use the same constructor, which takes a type and a layout, and nothing about construction or the other cells changes.

A test of the helper should check "-2.5", "3.1", "+3.1", "0", "-0.00" and " 3.1" against "-2.5%", "+3.1%", "+3.1%", "+0%", "+0.00%" and "+3.1%". It should also check that "abc" and "-" still throw NumberFormatException.

@@ -57,14 +57,10 @@
                 .setText(R.id.main_rank_performer_item_number, item.getPrice().replaceAll("(\\.\\d*?)0+$","$1").replaceAll("\\.$",""))
                 .setText(R.id.main_rank_performer_item_money, "¥ "+item.getCnyPrice());
 
-        // Negative rates already carry a minus sign, so only zero or positive rates get "+". For
-        // example, "-2.5" shows "-2.5%", "3.1" shows "+3.1%" and "0" shows "+0%". Text that is not
-        // a number throws NumberFormatException.
-        if(Float.parseFloat(item.getChangeRate24H())<0){
-            helper.setText(R.id.main_rank_performer_item_rank, item.getChangeRate24H()+"%");
-        }else {
-            helper.setText(R.id.main_rank_performer_item_rank, "+"+item.getChangeRate24H()+"%");
-        }
+        // The sign comes from the parsed value and any sign in the text is dropped, so "-0.00"
+        // shows "+0.00%" and "+3.1" shows "+3.1%" instead of "+-0.00%" and "++3.1%". Text that is
+        // not a number still throws NumberFormatException.
+        helper.setText(R.id.main_rank_performer_item_rank, formatChangeRate(item.getChangeRate24H()));
         // These are the same four bands as the funds list: 0, 1 to 2, 3 to 9, and 10 onward.
         if (helper.getLayoutPosition() == 0) {
             helper.setBackgroundRes(R.id.main_rank_performer_item_pos, R.color.currency_item_down_color);
@@ -89,4 +85,18 @@
             }
         }
     }
+
+    /**
+     * Formats a 24h change rate with exactly one leading sign and a percent suffix. Negative
+     * values get "-", everything else, negative zero included, gets "+". For example "-2.5" gives
+     * "-2.5%", "3.1" and "+3.1" give "+3.1%", "0" gives "+0%" and "-0.00" gives "+0.00%".
+     */
+    private static String formatChangeRate(String rate) {
+        String text = rate.trim();
+        float value = Float.parseFloat(text);
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        return (value < 0 ? "-" : "+") + text + "%";
+    }
 }
